A rating bar that users can tap has no way back to zero. Once a star has been tapped, every later tap selects at least one star. Tapping the highest checked star again just keeps the same rating. A screen that wants "no rating" as a valid answer has nothing to offer the user who tapped by mistake.

Add an option, off by default, that lets a repeated tap on the highest checked star clear the whole bar. The listener is then told the count is 0. Existing bars must behave exactly as they do today.

In the click handler, the index captured by each `StarClickListener` decides the result. `countSelected` becomes `position + 1`, and the loop checks children up to and including `position` and unchecks the rest. Then the listener receives `countSelected`. Nothing in that path can produce 0, so the tap path has no way to reach the state `countSelected` starts in by default. The existing comment even documents that tapping the highest checked star again keeps the same rating.

`setCountSelected` already accepts 0 from code, and then every star is unchecked. So zero is a legal state of the bar, just not one a user can reach by touch. An evaluation screen that treats an untouched bar as "not rated" would want a way to undo an accidental first tap.

I want this as an opt-in setting, because the present behaviour is what current callers rely on. The evaluation adapter reads `getCountSelected()` on submit and updates labels from `onRatingChanged`. A bar that could suddenly report 0 might surprise that code. So the new flag defaults to false, and a public setter and getter control it.

Making it a styled attribute is tempting, since every other option comes from the `TypedArray`. But those attributes are read by their position in the styleable array. Adding one means touching the resource declaration, and it would risk shifting indices. A plain setter stays inside this class.

The setter does not need to call `rebuildStars`. The click listener reads the field when the tap happens, and the star views themselves do not change.

The logic in `onClick` becomes a choice between two results. If the option is on and `position + 1` already equals `countSelected`, the new count is 0. Otherwise it is `position + 1` as before.

I change the loop condition from `i <= position` to `i < countSelected`, so one loop serves both cases. When nothing is cleared, `countSelected` is `position + 1`, so `i < position + 1` is exactly `i <= position` for integers. When the bar is cleared, `countSelected` is 0, so every star is unchecked.

The listener is still called after the loop, now possibly with 0. The comment above the handler has to be rewritten, because its claim about a repeated tap is only true when the option is off. I also extend the class header comment to mention the option.

Consider a five-star bar with `countSelected` at 3, where the user taps index 2. Today `countSelected` stays 3, indices 0 to 2 are checked, and the listener gets 3. With the option off, the new lines give the same result. With the option on, `position + 1` is 3, which equals `countSelected`, so the count becomes 0, all five stars are unchecked, and the listener gets 0.

Now take the same bar with the option on and a tap on index 4. `position + 1` is 5, not 3, so the count becomes 5, all stars are checked, and the listener gets 5, just as today.

One edge case comes from `setCountNum`, which does not clamp `countSelected`, so the count can sit above `countNum`. No captured `position + 1` can then equal `countSelected`, so a tap simply sets the new count as before. The loop still iterates only over `countNum` children, so the casts stay safe.

The `CheckBox` toggles its own state before the click listener runs. That does not matter, because the loop sets every star's checked state explicitly afterwards.

Disabled bars are not affected, because their stars are neither clickable nor enabled and never reach `onClick`.

A test should pin down four things. A repeated tap on the highest checked star clears everything and reports 0 only when the option is on. With the option off, the same tap keeps the count and reports it unchanged. A tap on any other star behaves identically in both modes. And the getter reflects the setter, while the default stays false.

@@ -4,7 +4,8 @@
  * fields and calls rebuildStars, which throws away every child and creates one CheckBox per star.
  * setCountNum and setCountSelected change a field and rebuild in the same way. When the bar is
  * enabled, tapping a star checks it and every star before it, unchecks the rest, stores the new
- * count and passes it to the registered OnRatingChangeListener.
+ * count and passes it to the registered OnRatingChangeListener. When the bar is made clearable,
+ * tapping the highest checked star again unchecks every star and reports a count of 0 instead.
  */
 package com.prisalin.uda.order;
 
@@ -67,6 +68,12 @@
      * 星星背景
      */
     private int starBackgroundRes;
+
+    /**
+     * Whether a repeated tap on the highest checked star clears the rating to 0. Off by default,
+     * and only settable from code.
+     */
+    private boolean clearable;
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -204,6 +211,18 @@
         rebuildStars();
     }
 
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Lets the user clear the rating by tapping the highest checked star again. The stars are not
+     * rebuilt, because the click handling reads this flag at the moment of each tap.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener ratingListener) {
         this.ratingListener = ratingListener;
     }
@@ -226,12 +245,17 @@
         public void onClick(View v) {
             // The index captured for the tapped star becomes the rating: a tap on index 2 gives 3
             // and checks indices 0 to 2. Tapping the highest checked star again keeps the same
-            // rating. The loop casts each child to CheckBox, which holds because rebuildStars adds
-            // only CheckBoxes.
-            countSelected = position + 1;
+            // rating, unless the bar is clearable, in which case the rating drops to 0 and every
+            // star is unchecked. The loop casts each child to CheckBox, which holds because
+            // rebuildStars adds only CheckBoxes.
+            if (clearable && position + 1 == countSelected) {
+                countSelected = 0;
+            } else {
+                countSelected = position + 1;
+            }
             for (int i = 0; i < countNum; i++) {
                 CheckBox startBtn = (CheckBox) getChildAt(i);
-                if (i <= position) {
+                if (i < countSelected) {
                     startBtn.setChecked(true);
                 } else {
                     startBtn.setChecked(false);
